Some dashboard sections can be built with nothing in them: a contextual message without slides, a "special for you" section without banners, a quick menu without items, or a referral banner whose isShow is false. The section model gives no common way to recognise these, so each caller has to know which field of which section to inspect. Let any section say whether it has something to show, and let a list of sections be reduced to those that do, in the same order. Existing callers must keep compiling and get the same sections as today.

DashboardContent carries one piece of information that is common to all sections, contentType. It says what kind of section an instance is, but not whether there is anything in it. ContextualMessage holds a list of slides, SpecialForYou holds storeBanners, QuickMenuDashboard holds quickMenuItems, and nothing in their constructors prevents those lists from being empty. ReferralBannerDashboard expresses the same idea differently, through a Boolean called isShow. A caller holding a plain DashboardContent therefore has to cast to the concrete class and know its particular field before it can decide whether the section deserves a place on the screen.

This matters because the landing view model assembles a mutable list of DashboardContent and adds sections such as ContextualMessage and QuickMenuDashboard straight from their data. Whether it guards each of those calls against an empty list still has to be checked. Either way, the rule for "empty" belongs to the section that owns the field, and today it can only live outside the model, where it would probably end up repeated.

I will add an open property hasContent to the sealed class, with true as its default, and override it in the four sections that can be empty. Three overrides ask whether the list is not empty, and the referral banner returns isShow. For SpecialForYou the answer depends on storeBanners alone. The bannerType only describes the banners, so a type without any banners is still nothing to show.

An abstract property would force every future section to answer the question, which is attractive in a sealed hierarchy. However, it would also require the same constant true in sections such as ShimmerDashboard, MigrationStatusDashboard and BottomMenusPredefined, which take no data and can never be empty. The default of true is also the safe direction: if somebody forgets to override it, an empty section stays visible instead of a real one disappearing. The other option, rejecting empty lists at construction, would turn calls that are valid today into exceptions, so I rule it out.

A helper for whole lists is worth having as well, since the dashboard is handled as a list. I will put withContent in a companion object of DashboardContent, taking a List and returning a new List filtered on hasContent. Because filter preserves order, the order of the sections on the dashboard is not disturbed, and the list that was passed in is not modified. That second point is relevant because the view model builds its sections in a mutable list.

Take ContextualMessage(emptyList()). At present its contentType is ContentDashboardType.ContextualMessage, exactly as for a message with slides, and only reading slides reveals the difference. With the new property its hasContent is false, while an instance with one slide gives true. Now take a list of ShimmerDashboard(), ContextualMessage(emptyList()), ReferralBannerDashboard(false) and ReferralBannerDashboard(). Today a caller has to write its own type checks to reduce it. withContent returns two elements, the shimmer followed by the second banner, because isShow defaults to true.

hasContent is computed by a getter each time and not stored at construction. The constructor parameters are read-only List types, but a caller may still hold a mutable list behind one of them, and a stored flag could then disagree with the list. Since the property is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, copy or component functions of the data classes. That is important because the landing adapter compares DashboardContent items through a DiffUtil.ItemCallback, and those comparisons should give the same results as before.

Compatibility is otherwise simple. No constructor parameter, default value or contentType changes, so the casts in the view holders and the add calls in the view model compile as they do now. Nothing calls withContent automatically, so the landing page shows the same sections until a caller decides to use it. I prefer that to hiding sections implicitly, because an empty quick menu may be deliberate in some flow, and that decision belongs to the code that composes the page.

Tests should pin down hasContent for an empty and a non-empty list in each of ContextualMessage, SpecialForYou and QuickMenuDashboard, and for both values of isShow. One case should confirm that a section without data, such as ShimmerDashboard, reports true. For withContent I would check a mixed list for order, a list with only empty sections for an empty result, and an empty input. It is also worth asserting that the input list keeps its size after the call, since callers may go on adding to it.

@@ -23,6 +23,13 @@
 sealed class DashboardContent(val contentType: ContentDashboardType) {
 
     /**
+     * Whether this section has anything to show. The default is true, so only the sections that
+     * can be empty override it.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
      * isErrorLoyalty travels beside a loyalty value, so the header can show an error state while
      * still holding a LoyaltySummaryEntity.
      */
@@ -35,12 +42,23 @@
 
     data class ContextualMessage(
         val slides: List<GalmeZa>
-    ) : DashboardContent(ContentDashboardType.ContextualMessage)
+    ) : DashboardContent(ContentDashboardType.ContextualMessage) {
+
+        override val hasContent: Boolean
+            get() = slides.isNotEmpty()
+    }
 
     data class SpecialForYou(
         val storeBanners: @JvmSuppressWildcards List<StoreBannerEntity>,
         val bannerType: BannerType
-    ) : DashboardContent(ContentDashboardType.SpecialForYou)
+    ) : DashboardContent(ContentDashboardType.SpecialForYou) {
+
+        /**
+         * Depends on the banners alone, a bannerType without banners is nothing to show.
+         */
+        override val hasContent: Boolean
+            get() = storeBanners.isNotEmpty()
+    }
 
     data class QuotaSummaryDashboard(
         val quotaSummary: QuotaSummaryEntity,
@@ -50,7 +68,11 @@
 
     data class QuickMenuDashboard(
         val quickMenuItems: @JvmSuppressWildcards List<QuickMenuItem>
-    ) : DashboardContent(ContentDashboardType.QuickMenu)
+    ) : DashboardContent(ContentDashboardType.QuickMenu) {
+
+        override val hasContent: Boolean
+            get() = quickMenuItems.isNotEmpty()
+    }
 
     data class LoyaltyDashboard(
         val loyaltySummary: LoyaltySummaryEntity
@@ -61,7 +83,14 @@
      */
     data class ReferralBannerDashboard(
         val isShow: Boolean = true
-    ) : DashboardContent(ContentDashboardType.ReferralBanner)
+    ) : DashboardContent(ContentDashboardType.ReferralBanner) {
+
+        /**
+         * The banner holds no data of its own, so the flag decides.
+         */
+        override val hasContent: Boolean
+            get() = isShow
+    }
 
     class BottomMenusPredefined : DashboardContent(ContentDashboardType.BottomMenusPredefined)
 
@@ -73,4 +102,14 @@
     class ShimmerDashboard : DashboardContent(ContentDashboardType.Shimmer)
 
     class MigrationStatusDashboard : DashboardContent(ContentDashboardType.MigrationStatus)
+
+    companion object {
+
+        /**
+         * Returns the sections that have something to show, in the order they were given. The list
+         * passed in is not modified.
+         */
+        fun withContent(sections: List<DashboardContent>): List<DashboardContent> =
+            sections.filter { it.hasContent }
+    }
 }
